Eating the cooked marshmallow covered in wood throws away the stick it was roasted on. The item is smelted from the marshmallow stick, but once it is eaten nothing of the stick remains, and the same is true when the item is used up as a crafting ingredient. Eating it should work the way soup hands back its bowl. The player should get a plain vanilla stick back. It should land in the hand when the last one is eaten, go into the inventory otherwise, and drop on the ground if the inventory is full. Crafting with the item should also leave a stick behind.

Today the inner food class only customises three things around eating. It reports EnumAction.EAT, passes hunger and saturation values to ItemFood, and overrides func_77849_c so the eaten procedure gets the player under the key entity. The actual finish step is left entirely to the inherited func_77654_b. That method applies the food, calls func_77849_c and shrinks the stack by one, then returns whatever is left. Nothing in the class ever produces a second item. So the wood the marshmallow was roasted on simply vanishes. The same holds for crafting: the constructor sets a creative tab and a stack size of 64 but no container item, so a recipe that consumes this item leaves nothing in the grid.

The smelting recipe elsewhere in the mod turns one MCreatorMarshmallowStick into one of these items. From a player's point of view, the stick goes into the furnace and comes out carrying a cooked marshmallow. Losing it on eating is the gap I want to close. The vanilla precedent is the bowl returned by soup, and I want the same feel here.

The natural hook is func_77654_b itself. I override it and call super first, so hunger, saturation, the stack shrink and the call into func_77849_c all happen exactly as before. The eaten procedure still receives its single entity entry at the same moment. I considered putting the stick logic into func_77849_c, since it already receives the player. But that method runs before the stack is shrunk, so it cannot tell whether the hand is about to become empty. Its return value also cannot replace the held stack. func_77654_b returns the stack that ends up in the hand, which is exactly the lever I need.

After super returns, the logic splits on the result. If the entity is not an EntityPlayer, I return the result untouched, because only players have an inventory to refill. If the result is empty according to func_190926_b, the player just ate the last one. I return a fresh stick, and the game puts it in the hand that held the marshmallow. Otherwise the player still holds marshmallows, so the stick has to go somewhere else. I add it with field_71071_by.func_70441_a, and if that reports false I drop it with func_71019_a. That inventory branch runs only when world.field_72995_K is false, so the client does not invent a ghost stick that the server never confirms. The empty-hand branch runs on both sides. That is harmless because the returned stack only replaces the hand slot, which the server syncs anyway.

For crafting, I call func_77642_a with the vanilla stick in the constructor. That sets the container item, so any recipe that uses the cooked marshmallow leaves a stick in the grid. This does not touch the smelting recipe that produces the item: there the marshmallow stick is the input and this item is only the output, so the line in MCreatorWoodcoveredmarshmallow still compiles and yields one of these items as before. The ObjectHolder field, the registry name and the model binding stay the same, so saved worlds keep their items.

Both paths need a new single stick, so I add a small private static helper that builds it from Items.field_151055_y with a count of one. That way the stick item is named in one place. The change also needs two new imports, EntityLivingBase for the override signature and Items for the stick. The header comment that describes the eating sequence has to mention that a stick now comes back, or it would describe the class incompletely.

Take an example. A player holds a stack of 3 and finishes eating. Under the present lines the hand holds 2 and the inventory is otherwise unchanged. Under the new lines the hand still holds 2, and one stick is added to the inventory, or dropped at the player's feet if every slot is full. Now the player holds a stack of 1. Today the hand ends up empty. With the change the hand holds one stick. In both cases the player gains 5 hunger, with saturation from the 0.3 modifier, and the procedure runs once, exactly as before.

There are a few edge cases. The inventory insert cannot partly fill an existing stick stack, since the stick it is given has a count of one. So dropping what remains is still correct, since func_70441_a returns false only when the stick was left over. Non-player entities never reach the stick code. Creative mode is not special-cased, matching the bowl behaviour, because the inherited finish step already shrinks the stack the same way for every player.

A test should pin down four cases. Eating the last item leaves exactly one stick in the hand. Eating from a larger stack leaves the stack one smaller and one more stick in the inventory. A full inventory results in a stick entity on the ground. And the procedure still receives the player under entity. A crafting test should check that a stick remains in the grid after a recipe consumes the item.

@@ -2,7 +2,9 @@
  * Defines a food item registered as emerald_tools:cookedmarshmallowcoveredinwood, queues it for
  * registration and binds its inventory model on the client. When the item is eaten, the inherited
  * food logic runs first. The item then passes the eating player to
- * MCreatorWoodcoveredmarshmallowFoodEaten through a dependency map keyed by name.
+ * MCreatorWoodcoveredmarshmallowFoodEaten through a dependency map keyed by name. Once eating
+ * finishes, the player gets the vanilla stick back: in the hand when the last one was eaten,
+ * otherwise in the inventory or dropped when it is full. Crafting with it also leaves a stick.
  */
 package net.mcreator.emerald_tools;
 
@@ -10,7 +12,9 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -59,11 +63,38 @@
 			// pass 64, where the stick variant passes 16.
 			func_77637_a(CreativeTabs.field_78039_h);
 			func_77625_d(64);
+			// Recipes that consume this item leave the stick behind in the crafting grid.
+			func_77642_a(Items.field_151055_y);
+		}
+
+		private static ItemStack newStick() {
+			return new ItemStack(Items.field_151055_y, 1);
 		}
 
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.EAT;
+		}
+
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// The inherited logic applies the food, runs func_77849_c and shrinks the stack, so the
+			// procedure still fires before the stick is handed back.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return result;
+			// Eating the last marshmallow leaves the hand empty, so the stick takes its place there.
+			if (result.func_190926_b())
+				return newStick();
+			// Otherwise the stick goes into the inventory on the server only, and falls to the
+			// ground when there is no room for it.
+			if (!world.field_72995_K) {
+				EntityPlayer player = (EntityPlayer) entity;
+				ItemStack stick = newStick();
+				if (!player.field_71071_by.func_70441_a(stick))
+					player.func_71019_a(stick, false);
+			}
+			return result;
 		}
 
 		@Override
